A screen that uses the business card requests cannot tell whether a fetch or a send is still running. The callbacks only deliver results, and an empty fetch response reaches neither of them, so a loading indicator or disabled send button may never be reset. Let a screen optionally learn when fetching starts and ends, and separately when sending does, whatever the outcome. Overlapping requests of one kind should count as one busy period, and a screen that registers late should hear what is already running. Nothing should be reported once the requests are disposed. Existing callers must see no difference.

The class hands results to two callbacks, one for the card and one for the send. Both are about outcomes. Nothing tells a screen that a request has begun, and nothing says in general that it is over. A screen that wants a progress indicator has to switch it on by itself next to the call and switch it off in the result callback, hoping that the callback always comes.

That hope fails in the fetch path. When `onData` receives null it returns at once, and the comment there already admits that neither `onSuccess` nor `onError` is reached. With a null `result`, a screen that showed a spinner before calling `fetchBusinessCard` keeps showing it. I could turn that case into an error, but this would change what current callers receive, and it would still give no start signal and no answer for a cancelled request.

So I want a third, optional channel that speaks only about activity. It needs two separate signals, because one request object can serve both calls: the delivery screen holds a single instance and uses it to fetch and to send, while the card fragment only fetches. A screen may well want to block its send button during a send and leave it alone during a fetch, so a single merged busy flag would be too coarse.

The question is where to take the signals from. One option is the observer that each chain subscribes with, since `BaseObserver` has its own overridable methods. But then correctness rests on when that base class calls them, on an error, on an empty response and on disposal, and that would have to be checked separately. I prefer to rely on the stream, whose rules are fixed by RxJava.

`doOnSubscribe` and `doFinally` fit this well. The first runs when the subscription is made, the second runs exactly once when the stream completes, fails or is disposed. I put both after `observeOn`, directly before `subscribe`. There the start is reported on the thread that makes the call, and a normal end is reported on the main thread, like the results. The file uses anonymous classes, so I write a `Consumer` and an `Action` in the same manner instead of introducing lambdas.

The order at the end matters for a screen. `doFinally` acts after the terminal event has been passed downstream, so a card result is delivered first and the end of the busy period follows. A screen can fill in its views and then drop the spinner, without a moment in which it is neither loading nor filled.

Take the null response with a listener set. Under the present lines the screen gets nothing at all. Under the new ones `runningFetches` goes from 0 to 1 and the listener gets `onFetchStateChanged(true)`; when the stream completes the count returns to 0 and it gets `onFetchStateChanged(false)`. The card callback is still not called, which is deliberate, so the comment in `onData` has to change: its claim that a waiting caller gets no signal would no longer hold.

Overlap is the reason for counting instead of keeping a boolean. Suppose a user refreshes while the first fetch is pending. With a boolean, the first response would announce the end while the second is still out. With a count the values run 0, 1, 2, 1, 0, and the listener hears true at the first step and false only at the last. The same holds if `onSuccess` itself starts another fetch: the new one raises the count before the old one lowers it, so the screen sees one unbroken period.

Late registration needs care as well. The callbacks can be set after a request has been issued, because a result arrives later on the main thread. A start signal is different, since it fires during the call, and a listener set just afterwards would miss it and then hear a puzzling false. The setter therefore reports true right away for each kind that is currently running, and says nothing for a kind that is idle. Passing null simply switches reporting off.

Disposal is the delicate case. Cancelling a running stream triggers `doFinally`, so if the listener were still set, `dispose` would call back into a screen that is probably being torn down. I clear the listener before `super.dispose()` and leave the two callbacks to be cleared afterwards as they are now. The counts still go down, because the helpers change the number before they look at the listener, so an instance that is used again later does not start from a stale count. This assumes that the parent's `dispose` cancels what was registered with it, as the comment in `dispose` says.

The counters are plain ints. Ends arrive on the main thread through `observeOn`, and starts happen on the calling thread, so this is sound as long as the calls and `dispose` come from the main thread. That is probably the case for an activity and a fragment, and I would rather state the expectation in the comment on the interface than add locking that no caller needs.

For existing callers nothing moves. With no listener set, the helpers only count. The two operators pass items and errors through untouched, and the observers receive the same values in the same order. The signatures of `fetchBusinessCard`, `sendBusinessCard2` and the two setters stay as they are, so the present call sites compile without being touched.

The comments that describe the lifecycle need to follow. The header says that `dispose` clears both callbacks, which is now incomplete, and the comment inside `dispose` says that cancelling comes first, which is no longer the order. Both should explain the new listener, and the second should give the reason for clearing it early, since someone tidying up could otherwise move that line down beside the other two.

A test should pin the sequences rather than the counters. With a controllable service source and schedulers replaced by immediate ones, I would check that a successful fetch gives true, then the card, then false; that a failing one and an empty one also finish with false; that two overlapping fetches give a single true and a single false; and that a send leaves the fetch signal silent. Two further cases matter: a listener set during a running send hears true at once, and `dispose` during a running request produces no call to the listener.

@@ -4,7 +4,8 @@
  * subscribes on the IO scheduler and delivers results on the Android main thread. Results go to
  * whichever callback was set beforehand; with no callback set they are dropped. Each subscription
  * is registered through addDisposable, and dispose cancels the subscriptions and clears both
- * callbacks.
+ * callbacks and the state listener. The optional state listener hears when fetching or sending
+ * starts and when it ends, whatever the outcome, but is not told about an end caused by dispose.
  */
 package com.braderex.chaapp.ui.activity.card.api;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,22 @@
 
     private IDataCallBack<CardBaoBean> cardCallback;
 
+    private RequestStateListener stateListener;
+
+    // Requests of each kind that have started and not yet ended.
+    private int runningFetches;
+    private int runningSends;
+
+    /**
+     * Hears when requests start and end. Overlapping requests of one kind count as one busy
+     * period. Requests are expected to be started and disposed on the main thread.
+     */
+    public interface RequestStateListener {
+        void onFetchStateChanged(boolean running);
+
+        void onSendStateChanged(boolean running);
+    }
+
     public void setSendCallback(IDataCallBack<String> sendCallback) {
         this.sendCallback = sendCallback;
     }
@@ -42,6 +61,23 @@
     public void setCardCallback(IDataCallBack<CardBaoBean> cardCallback) {
         this.cardCallback = cardCallback;
     }
+
+    /**
+     * Sets the listener, or removes it with null. Whatever is already running is reported at once.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        this.stateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (runningFetches > 0) {
+            listener.onFetchStateChanged(true);
+        }
+        if (runningSends > 0) {
+            listener.onSendStateChanged(true);
+        }
+    }
+
     /*
     获取商务名片信息
      */
@@ -52,11 +88,23 @@
                 .getBusinessCard(PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        fetchStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fetchEnded();
+                    }
+                })
                 .subscribe(new BaseObserver<ResponseData<CardBaoBean>>(context) {
                     @Override
                     public void onData(ResponseData<CardBaoBean> result) {
-                        // A null response reaches neither onSuccess nor onError, so a waiting
-                        // caller gets no signal.
+                        // A null response reaches neither onSuccess nor onError, so only the
+                        // state listener tells a waiting caller that the fetch is over.
                         if (result == null) {
                             return;
                         }
@@ -98,6 +146,18 @@
                 .sendBusinessCard(PreferenceUtils.getTokenId(context), enterpriseId,enterpriseName,intention)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        sendStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendEnded();
+                    }
+                })
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> result) {
@@ -131,10 +191,36 @@
                 });
     }
 
+    private void fetchStarted() {
+        if (runningFetches++ == 0 && stateListener != null) {
+            stateListener.onFetchStateChanged(true);
+        }
+    }
+
+    private void fetchEnded() {
+        if (--runningFetches == 0 && stateListener != null) {
+            stateListener.onFetchStateChanged(false);
+        }
+    }
+
+    private void sendStarted() {
+        if (runningSends++ == 0 && stateListener != null) {
+            stateListener.onSendStateChanged(true);
+        }
+    }
+
+    private void sendEnded() {
+        if (--runningSends == 0 && stateListener != null) {
+            stateListener.onSendStateChanged(false);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Cancels registered subscriptions first, then nulls the callbacks so the null checks in
-        // the observers skip any later delivery.
+        // Drops the state listener first, because cancelling a running request ends it and would
+        // call back into a closing screen. Then cancels registered subscriptions and nulls the
+        // callbacks so the null checks in the observers skip any later delivery.
+        stateListener = null;
         super.dispose();
         cardCallback = null;
         sendCallback = null;
